Category labels that arrive as plain strings, such as those from the react side, can only be wrapped in the deprecated compatibility class. A label that already has its own category class then loses its type, and code that checks the type cannot recognise it. We want a way to turn a raw label into its matching typed category. Unknown labels must still be accepted, the text sent must never change, and labels shared by several classes must resolve predictably. Existing constructors keep working as they do.

Today the only class that accepts a runtime string is ForReactCompatibility, and it passes that string straight to EventCategoryTag. The typed classes, such as Feature with "destaque" and FeatureLive with "destaque live", each fix their own literal and take no argument. So a caller holding the text "destaque" has no route to Feature short of writing its own mapping. GoogleTagManager and PlayerTracking both wrap a category variable in the compatibility class, which is probably where such strings come in. The tag that goes out is right, but the type says only that it came from somewhere else.

I want one function, fromLabel, in a companion object next to the compatibility class. The obvious form is a when over the label texts, but that writes every literal a second time, and the copies can drift apart without the compiler noticing. Instead I keep a list of constructor references and compare the label with the tag each constructed category really carries. A literal then stays in one place, and if someone rewords it the lookup follows. The cost is a few small objects per call, at most one for each of the 24 listed constructors plus the fallback, which is negligible for a tracking event. The sequence also stops at the first match.

I return a new instance every time rather than keeping a map of ready ones. The tag is mutable, so a shared instance changed by one caller would leak into the events of another. Holding constructors instead of objects avoids that and matches how callers build these classes already, as in EventCategoryTag.Schedule().

Two labels need a decision. "team content pill" belongs to both TeamContentArea and TooltipPersonalization, and "onboarding" to Onboarding, Permission and IncentivePersonalizationModal. The string alone cannot tell them apart, so I list only the class whose name fits the label most generally: TeamContentArea and Onboarding. The others remain available by direct construction, and the comments on the shared labels should say where the lookup lands, because that is where a reader will wonder about it.

For an unknown label I fall back to ForReactCompatibility rather than returning null or throwing, since losing an event over a missing class would be worse than an untyped one. The comparison is exact, with no trimming or case folding, because a tolerant match would send a different text from the one received. With that, the resulting tag equals the input in every case. Concretely, "destaque" can only become ForReactCompatibility with tag "destaque" now, and fromLabel gives a Feature with the same tag. "Destaque" with a capital matches nothing and comes back as ForReactCompatibility with "Destaque" intact. Using the deprecated class inside the function is deliberate, so I suppress that warning there only.

No subclass is introduced, so an exhaustive when over the sealed type elsewhere is unaffected, and callers of the compatibility class get what they get now until they choose to switch. The weak spot is that a new category has to be put in the list by hand; if it is forgotten, its label merely falls back. A test should pin down that each listed class comes back from its own tag, that the two shared labels give TeamContentArea and Onboarding, that unknown and differently cased labels keep their text, and that two calls give distinct instances.

@@ -11,6 +11,38 @@
 
     @Deprecated("Apenas para manter compatibilidade com a parte de react")
     class ForReactCompatibility(tag: String) : EventCategoryTag(tag)
+
+    companion object {
+        // One constructor per distinct label. Where several classes share a label, only the class
+        // that the label resolves to is listed.
+        private val labelledCategories: List<() -> EventCategoryTag> = listOf(
+            ::Feature, ::FeatureLive,
+            ::BannerPremiere, ::LandingPagePremiere,
+            ::LandingPage, ::SalesSDK,
+            ::Schedule, ::ScheduleTab,
+            ::ScheduleDate, ::WebView,
+            ::ImmersionArea, ::EnrichmentArea,
+            ::TouchpointSales, ::HomeTopBarAvatarIcon,
+            ::TeamContentArea, ::TeamsGridCustomization,
+            ::Onboarding, ::LoginIncentiveModal,
+            ::EditPreference, ::AddPreference,
+            ::GeNowHomeCategory, ::HeartTeamPreMatchCategory,
+            ::HomeBottomBarIcon, ::Qualtrics
+        )
+
+        /**
+         * Resolves a raw label, such as one sent by the react side, to its typed category.
+         * The match is exact, and an unknown label is kept as it is in [ForReactCompatibility],
+         * so the resulting tag always equals [label]. Each call builds a new instance, because
+         * the tag is mutable.
+         */
+        @Suppress("DEPRECATION")
+        fun fromLabel(label: String): EventCategoryTag =
+            labelledCategories.asSequence()
+                .map { create -> create() }
+                .firstOrNull { category -> category.tag == label }
+                ?: ForReactCompatibility(label)
+    }
 
     class Feature : EventCategoryTag("destaque")
     class FeatureLive : EventCategoryTag("destaque live")
@@ -30,6 +62,7 @@
     class TeamContentArea : EventCategoryTag("team content pill")
     /**
      * TeamContentArea and TooltipPersonalization both produce "team content pill".
+     * [fromLabel] resolves that label to TeamContentArea.
      */
     class TooltipPersonalization : EventCategoryTag("team content pill")
 
@@ -38,7 +71,8 @@
     class Onboarding : EventCategoryTag("onboarding")
     /**
      * Onboarding, Permission and IncentivePersonalizationModal all produce "onboarding", so the
-     * category value alone does not distinguish them.
+     * category value alone does not distinguish them. [fromLabel] resolves that label to
+     * Onboarding.
      */
     class Permission : EventCategoryTag("onboarding")
 
